Picking a sticker image on the universe contribute screen does all its file work inside the gallery callback. The chosen file is copied into the app's storage there, and a gif is also decoded to read its size and frame count. With a large file this can freeze the interface just as the user returns from the picker. The screen should stay responsive while a pick is prepared, with the next step or the rejection message following once the file is ready. Accepted and rejected picks, messages, file locations and naming must stay as they are.

The work sits in `onResult`, the gallery callback. For each `LocalMedia` it builds a destination path, calls `TechoFileUtil.copy` and, for a gif, opens the copy with `getStickerGifDrawable` to read `getIntrinsicWidth`, `getIntrinsicHeight` and `getNumberOfFrames`. All of that is synchronous. The same method then calls `setValue` on `openStickerCreateEvent`, which is only legal on the main thread if that is ordinary live data, so the callback almost certainly runs there and the copy blocks drawing and input.

The cost grows with the file. A still photo costs one full read and write, and a gif costs that plus opening it to parse its frames. The user meets this pause at the worst moment, during the return from the picker, when the screen should be redrawing. Nothing in the copy or the three metadata reads needs the interface, so there is no reason for them to hold its thread.

I move the copy and the decoding into an `AsyncExecutor.AsyncTask`, the helper this class already imports, and leave the decisions in `onCompleted`. The split matters because the view model events must still be raised from the main thread. The class's own bitmap saving probably depends on `onCompleted` arriving there too, but I still want to confirm that in `AsyncExecutor`, since `setValue` throws off the main thread.

A tempting alternative is to read the gif's metadata from the picked file and copy only when it passes. That would save a copy for rejected gifs, but the present comment says the gif is copied first so that its metadata comes from the app's own copy, and the real path may not be readable in the same way everywhere. It would also leave still images just as slow. Keeping copy-then-decode and changing only the thread fixes both kinds without touching that choice.

The file name needs care once the work is asynchronous. Today `stickerFileName` is assigned before the copy, and the create-event handler reads the field afterwards. If a second pick began while the first was still copying, an early assignment would pair the first pick's event with the second pick's name. So each pick holds its own `pickedFileName`, and the field is set in `onCompleted`, ahead of any event. It is set for rejected picks too, because the field is assigned for those today and other code may read it later.

Everything that depends on the fragment is resolved before the task starts: the context, the source path and the destination path. A fragment can be detached while the copy runs, and `getContext()` would then give null on the worker. The source choice stays as it is, `getRealPath()` for a gif and `getAvailablePath()` for a still image. If the screen is destroyed meanwhile, observers tied to its lifecycle should simply not be called.

Take a pick whose type is `image/png` and whose copy succeeds. Under the present lines it goes to the else branch, copies on the calling thread and sets `openStickerCreateEvent` to true. Under the new lines `isGif` is false, `onBackground` returns true straight after the copy, and `onCompleted` sets the same event to true. If the copy fails, both versions raise nothing.

Now take a 300 by 300 gif with 10 frames. Today the locals `width`, `height` and `numberOfFrames` become 300, 300 and 10 and go into the ordered checks. Under the new lines the task's fields take those same values on the worker, the drawable is recycled there, and the checks read them in `onCompleted`. A gif that cannot be decoded ends silently today through the null return. The `decoded` flag keeps that outcome, so zeroed dimensions never reach the checks and produce a misleading message about size.

The loop over `result` gives way to its first item. The picker is probably set to single selection, which I confirm at its builder, so the list holds one entry at most, and an empty list returns early. `getStickerGifDrawable` now runs off the main thread. It should only open a file, but I check that it touches no views. The header and the comment on `stickerFileName` also have to change, since the header does not mention a background copy and the comment describes the name as set directly in the gallery result.

A test should hold the background work back and assert that `onResult` returns with no event raised, then release it and expect true for a still image and silence for an undecodable gif. It should also run two overlapping picks and check that the name seen at each event belongs to that pick. `UniverseContributeFragmentTest` obtains the screen from `AppRunner.shown` and casts it to this class, which is unaffected. Any test that expects an event immediately after a pick has to wait for the task.

@@ -3,12 +3,14 @@
  * and this fragment answers each one by navigating, showing the intro popup or a dialog, or
  * opening the gallery picker. On start, initData passes the "type" argument to the view model, may
  * save a sticker bitmap cached in the shared view model, and builds the intro popup. Picked media
- * is copied into files keyed by stickerFileName, and openStickerCreateEvent later reads that name
+ * is copied in the background into files keyed by stickerFileName, and once that is done
+ * openStickerCreateEvent reads that name
  * to open the editor or to save a gif. The upload outcome events dismiss the loading dialog that
  * contributeStartEvent created, then show a tip.
  */
 package com.syronor.mood.ui.universe;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,9 +64,9 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set in the gallery result to "sticker_custom_" plus the current millis, giving each pick a
-     * new name. The file-path helpers and the create-event handler all use it to find the same
-     * copied file.
+     * Each pick gets a new name, "sticker_custom_" plus the current millis. It is stored here only
+     * when the pick's background copy ends, before any event fires, so that the create-event
+     * handler finds the file of the pick that raised the event.
      */
     private String stickerFileName;
 
@@ -175,25 +177,57 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        stickerFileName = "sticker_custom_" + System.currentTimeMillis();
-                                        for (LocalMedia media : result) {
-                                            if (StringUtils.equals(media.getMimeType(), PictureMimeType.ofGIF())) {
-                                                String filePath = TechoFileUtil.getCustomStickerGifFilePath(getContext(), stickerFileName);
+                                        // Single selection gives at most one item.
+                                        if (result.isEmpty()) return;
+                                        LocalMedia media = result.get(0);
+                                        String pickedFileName = "sticker_custom_" + System.currentTimeMillis();
+                                        boolean isGif = StringUtils.equals(media.getMimeType(), PictureMimeType.ofGIF());
+                                        // Context and paths are resolved on the calling thread, and
+                                        // the background task only copies and decodes.
+                                        Context context = getContext();
+                                        String sourcePath = isGif ? media.getRealPath() : media.getAvailablePath();
+                                        String filePath = isGif
+                                                ? TechoFileUtil.getCustomStickerGifFilePath(context, pickedFileName)
+                                                : TechoFileUtil.getCustomStickerFilePath(context, pickedFileName);
+                                        AsyncExecutor.AsyncTask<Boolean> task = new AsyncExecutor.AsyncTask<Boolean>() {
+                                            private boolean decoded;
+                                            private int width;
+                                            private int height;
+                                            private int numberOfFrames;
+
+                                            @Override
+                                            public Boolean onBackground() {
                                                 // The gif is copied first so that its metadata can
                                                 // be decoded from the app's own copy of the file.
-                                                boolean copied = TechoFileUtil.copy(media.getRealPath(), filePath);
-                                                GifDrawable gifDrawable = TechoFileUtil.getStickerGifDrawable(getContext(), stickerFileName);
-                                                // A null drawable means the copy could not be
-                                                // decoded, so the pick ends with no message.
-                                                if (gifDrawable == null) return;
-
-                                                int width = gifDrawable.getIntrinsicWidth();
-                                                int height = gifDrawable.getIntrinsicHeight();
-                                                int numberOfFrames = gifDrawable.getNumberOfFrames();
+                                                boolean copied = TechoFileUtil.copy(sourcePath, filePath);
+                                                if (!isGif) return copied;
+
+                                                GifDrawable gifDrawable = TechoFileUtil.getStickerGifDrawable(context, pickedFileName);
+                                                if (gifDrawable == null) return copied;
+
+                                                decoded = true;
+                                                width = gifDrawable.getIntrinsicWidth();
+                                                height = gifDrawable.getIntrinsicHeight();
+                                                numberOfFrames = gifDrawable.getNumberOfFrames();
                                                 // The drawable is only needed for these three
                                                 // numbers, so it is recycled at once to free its
                                                 // native memory.
                                                 gifDrawable.recycle();
+                                                return copied;
+                                            }
+
+                                            @Override
+                                            public void onCompleted(Boolean copied) {
+                                                stickerFileName = pickedFileName;
+                                                if (!isGif) {
+                                                    // True routes the create handler to the sticker
+                                                    // editor with stickerFileName.
+                                                    if (copied) viewModel.openStickerCreateEvent.setValue(true);
+                                                    return;
+                                                }
+                                                // A gif whose copy could not be decoded ends the
+                                                // pick with no message.
+                                                if (!decoded) return;
 
                                                 // Checks run in order (frame count, then minimum
                                                 // side, then maximum side), and only the first
@@ -219,18 +253,8 @@
                                                     viewModel.openStickerCreateEvent.setValue(false);
                                                 }
                                             }
-                                            else {
-                                                // Still images are copied from the picker's
-                                                // available path, whereas gifs above are copied from
-                                                // the real path.
-                                                String filePath = TechoFileUtil.getCustomStickerFilePath(getContext(), stickerFileName);
-                                                if (TechoFileUtil.copy(media.getAvailablePath(), filePath)) {
-                                                    // True routes the create handler to the sticker
-                                                    // editor with stickerFileName.
-                                                    viewModel.openStickerCreateEvent.setValue(true);
-                                                }
-                                            }
-                                        }
+                                        };
+                                        AsyncExecutor.TaskExecutor.executor(task);
                                     }
 
                                     @Override
